The upload code spells out the same rules several times. The test for a voice key, together with the metadata write that depends on it, appears at three points of a run, and the recipe for a fresh receipt appears twice. The failure handling nests its three outcomes, and the part loop mixes filling a buffer with sending it. A later change to one copy could easily miss the others. Please state each rule once and make both the loop and the failure path easy to follow. Requests, stored receipts, metadata writes and thrown errors must stay exactly as they are.

The duplication that matters most here is the voice rule. The condition `explicitKey != null && explicitKey.startsWith("voice:")` guards a call to `owner.writeMetadata` right after the receipt is looked up, and again after `startUpload` stores the new upload id. The catch block makes the same decision a third time, split over two nested `if` statements. All three places express one idea: a voice upload must have its metadata written whenever its receipt may have changed. If the prefix or the write ever changes, someone has to find all three.

The second repetition is `UploadReceipt(UUID.randomUUID().toString(), null)`. It is built once when the cache has no receipt and once when an aborted or expired voice upload is reset. Both mean "a receipt that has not started yet", so I want one function, `newReceipt`, that says so. Storing the receipt stays with the two callers, because one stores only when the lookup finds nothing and the other overwrites on purpose.

For the voice rule I use a private property, `isVoiceKey`, and a private function, `saveVoiceMetadata`. The property can be computed at construction because `explicitKey` is a `val` of type `String?`, so the answer cannot change during a run. `explicitKey?.startsWith("voice:") == true` gives false for null, as the two-part condition does. The function contains the check itself, so a caller only states when the receipt may have changed. I declare it `suspend`: the present calls sit directly in a suspend function or in inline lambdas, where `writeMetadata` is allowed to suspend, and a plain function would fail to compile if it does.

The failure path has three outcomes hidden in nesting. Without an explicit key the receipt is removed. With a voice key it is possibly reset, and the metadata is then written. With any other explicit key nothing happens. I can flatten this to one `if` with an `else if`, followed by an unconditional call to `saveVoiceMetadata`. That last call does nothing for the first and third outcomes, because `isVoiceKey` is false in both. The order for voice keys is preserved: the reset is stored first and the metadata is written after it.

One detail needs care there. The present code resets through `cache[explicitKey]`, relying on the enclosing null check for the smart cast. In the flattened form I use `cache[key]`. This is the same entry, since `key` is `explicitKey ?: ...` and the branch is reached only when `explicitKey` is not null. The `error is AppException` test has to stay ahead of the read of `error.code`, so that the smart cast still holds within the same condition.

Take the key `voice:42` and an `AppException` whose code is `UPLOAD_EXPIRED`. Today the outer and inner checks pass, the entry for `voice:42` gets a new client id and a null upload id, and the metadata is written if `currentFile` is not null. Under the new lines the `else if` passes, the same entry gets the same kind of receipt, and `saveVoiceMetadata` does the same write. With the key `draft:7` and the same error, neither version touches the cache or writes metadata. With a null key, both versions only remove the derived entry.

The part loop is the other awkward spot. An inner `while` fills the buffer, because a single `read` may return fewer bytes than requested, and its `offset` is then reused as the end-of-file signal and as the size of the part. I move the filling into `readPart`, which returns the number of bytes placed in the buffer. The outer loop then reads as three steps: read a part, stop at zero, and upload it unless the server already has it. A library call such as `readNBytes` would be shorter, but it depends on the Java or Android level of the target, so I keep the existing loop.

For a 10-byte file with a part size of 4, the buffer holds 4 bytes and the fill yields 4, 4, 2 and then 0, both today and through `readPart`. Parts 1, 2 and 3 therefore have the same sizes, and `copyOf` still trims the last one to 2 bytes. For an empty file the buffer has length 0, the fill loop never runs, and the first result is 0, so no part is sent in either version. A skipped part is still read first, which keeps the stream position in step with `partNumber`.

The comments have to move with the code. The one about voice metadata says "here" for the first write, which would be wrong above a shared function, so I reword it to name the start of a run. The explanation of part filling belongs on `readPart`, and the remarks on discarded and kept receipts go beside their branches.

Tests should pin down behaviour, not the helpers. With a fake api and owner, I would check the failure outcomes for a null key, a plain explicit key and a voice key, the last with both `UPLOAD_ABORTED` and an unrelated error. I would also count the metadata writes in a fresh voice run: one before `startUpload` and one after it. A 10-byte upload with part 2 already on the server should send only parts 1 and 3, with 4 and 2 bytes.

@@ -30,6 +30,8 @@
     private val mimeType: String,
     private val compression: String
 ) {
+    private val isVoiceKey = explicitKey?.startsWith("voice:") == true
+
     suspend fun run(): UploadReceipt? {
         val api = owner.api
         val cache = owner.fileIndex
@@ -40,10 +42,8 @@
         val key = explicitKey ?: "file:${file.absolutePath}:${file.length()}"
         // A missing receipt gets a random client id and no upload id, and it is stored at once so
         // that retries reuse the same client id.
-        val receipt = cache[key] ?: UploadReceipt(UUID.randomUUID().toString(), null).also { cache[key] = it }
-        // For "voice:" keys, the owner writes its metadata to its current file whenever the
-        // receipt may have changed: here, after startUpload, and on failure.
-        if (explicitKey != null && explicitKey.startsWith("voice:")) owner.currentFile?.let { f -> owner.writeMetadata(f) }
+        val receipt = cache[key] ?: newReceipt().also { cache[key] = it }
+        saveVoiceMetadata()
         var uploadInfo: String? = receipt.uploadId
         var started = false
         try {
@@ -52,7 +52,7 @@
                 api.startUpload(noteId, file.length(), receipt.clientId, session).also {
                     uploadInfo = it["id"]!!.jsonPrimitive.content
                     cache[key] = UploadReceipt(receipt.clientId, uploadInfo)
-                    if (explicitKey != null && explicitKey.startsWith("voice:")) owner.currentFile?.let { f -> owner.writeMetadata(f) }
+                    saveVoiceMetadata()
                 }
             } else {
                 api.requestWithDefaults("files/uploads/${receipt.uploadId}", account = session)
@@ -73,19 +73,11 @@
                     val buffer = ByteArray(minOf(partSize.toLong(), file.length()).toInt())
                     var partNumber = 1
                     while (true) {
-                        var offset = 0
-                        // Each part fills the whole buffer unless the stream ends first. For
-                        // example, a 10-byte file with partBytes 4 is sent as parts 1, 2 and 3 of
-                        // 4, 4 and 2 bytes.
-                        while (offset < buffer.size) {
-                            val count = input.read(buffer, offset, buffer.size - offset)
-                            if (count < 0) break
-                            offset += count
-                        }
-                        if (offset == 0) break
+                        val size = readPart(input, buffer)
+                        if (size == 0) break
                         if (!existingParts.contains(partNumber)) {
-                            // copyOf(offset) trims the short final part.
-                            api.uploadPart("files/uploads/$uploadId/parts/$partNumber", buffer.copyOf(offset), session)
+                            // copyOf(size) trims the short final part.
+                            api.uploadPart("files/uploads/$uploadId/parts/$partNumber", buffer.copyOf(size), session)
                         }
                         partNumber++
                     }
@@ -118,21 +110,37 @@
                     }
                 }
             }
-            if (explicitKey != null) {
-                if (explicitKey.startsWith("voice:")) {
-                    // An aborted or expired upload resets the voice receipt so that the next run
-                    // starts over. Other errors keep the receipt for resuming.
-                    if (error is AppException && listOf("UPLOAD_ABORTED", "UPLOAD_EXPIRED").contains(error.code)) {
-                        cache[explicitKey] = UploadReceipt(UUID.randomUUID().toString(), null)
-                    }
-                    owner.currentFile?.let { f -> owner.writeMetadata(f) }
-                }
-            } else {
+            if (explicitKey == null) {
                 // Without an explicit key the receipt is discarded. Explicit keys that are not
                 // voice keys keep their receipt unchanged.
                 cache.remove(key)
+            } else if (isVoiceKey && error is AppException && listOf("UPLOAD_ABORTED", "UPLOAD_EXPIRED").contains(error.code)) {
+                // An aborted or expired upload resets the voice receipt so that the next run
+                // starts over. Other errors keep the receipt for resuming.
+                cache[key] = newReceipt()
             }
+            saveVoiceMetadata()
             throw error
         }
     }
+
+    private fun newReceipt() = UploadReceipt(UUID.randomUUID().toString(), null)
+
+    // For "voice:" keys, the owner writes its metadata to its current file whenever the receipt may
+    // have changed: at the start of a run, after startUpload, and on failure.
+    private suspend fun saveVoiceMetadata() {
+        if (isVoiceKey) owner.currentFile?.let { f -> owner.writeMetadata(f) }
+    }
+
+    // Fills the whole buffer unless the stream ends first, and returns the number of bytes read.
+    // For example, a 10-byte file with partBytes 4 is read as 4, 4 and 2 bytes, then 0.
+    private fun readPart(input: FileInputStream, buffer: ByteArray): Int {
+        var offset = 0
+        while (offset < buffer.size) {
+            val count = input.read(buffer, offset, buffer.size - offset)
+            if (count < 0) break
+            offset += count
+        }
+        return offset
+    }
 }
